The handler that receives the startup check results has one weak spot and one awkward shape. When the check fails, it assumes the stored last error is either a task callback or a download exception and casts blindly. Any other kind of error throws a ClassCastException on the main thread. The app then crashes instead of telling the user what went wrong, and the init-failed state is never recorded.

The error case should always end with something the user can read and dismiss, and the failure should always be recorded. The two message kinds should also be handled in separate, readable pieces rather than one long switch.

Today `handleMessage` does everything inline in one switch. Case 1 unpacks the check result from the Bundle. If `loss` is set, it empties the attachment folder, shows the lost-phone dialog and sets `Main.initFailed`. Otherwise it either shows the update dialog, starts loading, or shows the invalid message with a finishing button, and it then starts resource downloads if `contact` is set. Case 2 reads `errorMsg` and branches on `mainActivity.lastError`. A `TaskCallback` goes to `LayoutUtils.showErrorDialog`. Everything else is cast to `DownloadException` and handed to `ErrorReporter.report`. After that the case sets `Main.initFailed`.

The cast in that `else` is the real problem. The `instanceof TaskCallback` test only rules out one kind of error. Whatever else happens to sit in `lastError` falls through to `(DownloadException) mainActivity.lastError`. If it is an error of any third kind, the cast throws. It throws inside `handleMessage` on the main looper, so the activity goes down. The line `Main.initFailed = true;` below the if/else is never reached, so the static flag stays false even though initialisation clearly failed. The user sees a crash rather than the `errorMsg` that was prepared for exactly this case.

I want case 2 to degrade gracefully. A `TaskCallback` still gets `showErrorDialog`, and a `DownloadException` still goes to the reporter. Any other error gets a plain `AlertDialog` showing `errorMsg`, with the same "\u786e\u5b9a" button and `HostFinishDialogListener` that case 1 already uses for its invalid-message dialog. That reuses a pattern the handler already relies on: show a text and close the host when the user confirms. It also adds no new dependency.

One edge needs care. `null instanceof DownloadException` is false, but casting `null` succeeds. So today a null `lastError` reaches `ErrorReporter.report` with a null argument and does not crash. I don't know whether the reporter treats that specially, and it is probably written to cope. So I keep null on the reporting branch by testing `lastError == null || lastError instanceof DownloadException`. Only a non-null error of an unexpected type takes the new dialog. Existing callers that post a `TaskCallback`, a `DownloadException` or nothing at all see exactly what they see today.

Two examples. Suppose case 2 arrives with `errorMsg` "timeout" and a `lastError` that is neither a `TaskCallback` nor a `DownloadException`. The present lines throw on the cast, the app crashes, and `initFailed` stays false. The new lines show a dialog reading "timeout", set `initFailed` to true, and finish the host when the button is tapped. Now suppose case 1 arrives with `valid` true, `install` " " and `contact` true. Both versions trim the install value to empty, call `startLoading`, and then call `downloadResources`. The restructuring must not disturb that.

The second part of the work is readability. I split the switch into `handleCheckResult(Bundle)` and `handleCheckError(Bundle)`. The loss branch's two jobs become `clearAttachments()` and `showLossDialog()`, and the invalid-message dialog becomes `showInvalidDialog(String)`. The switch labels use named constants for the two message codes instead of bare 1 and 2. Their values stay 1 and 2, because `Main` probably posts messages with those literals and the protocol between them must not change. I make the constants package-visible so `Main` can adopt them later, but nothing depends on that now.

Inside `handleCheckResult` I use an early `return` after the loss branch instead of the outer `else`. This keeps the rule that `isContacted` is only consulted when `loss` is false, because the return skips that check exactly as the `else` did. The comment saying `initFailed` is set only in the loss branch and in case 2 becomes false once case 2 is a method, so I reword it to name `handleCheckError`. The file header also describes case 2 as showing an error dialog, and it now needs to mention the plain fallback dialog for unrecognised errors.

`clearAttachments` keeps the existing behaviour exactly. It lists the direct entries of the attachment path and deletes each one, without recursing, and its comment stays. Making that deletion deeper would change what the lost-phone path does to stored data. That is a separate decision with its own consequences, so I leave it alone. Likewise, the dialog texts, icon and listeners in the loss and invalid paths are copied unchanged.

I keep the `Boolean` locals and the `isContacted + ""` log call as they are. Autounboxing and string concatenation give the same "true" or "false" text. Switching to primitives would be noise in a change that is already large. The methods are private to the handler, so no other file can start relying on them. The listeners still receive `this`, which is still the `MainHandler`, so their constructors see the same argument type as before.

I also considered routing unknown errors through `LayoutUtils.showErrorDialog`. Its third parameter is probably typed for the `TaskCallback` path, though, and I would only be guessing at whether it accepts arbitrary errors. Reporting them through `ErrorReporter` would need the very cast that fails. A local `AlertDialog` is the only option whose types I can confirm from this code. Unknown `what` values still fall through the switch untouched, as the header promises.

A test should post a what-2 message with an error of a third type and assert three things: no exception escapes `handleMessage`, `Main.initFailed` becomes true, and a dialog with the supplied `errorMsg` is shown. A second case posts what 2 with a null `lastError` and checks that it still reaches the reporter. A third pins down case 1: with `loss` true, `downloadResources` must not be called even when `contact` is true. With `valid` false and `contact` true, the invalid dialog must appear and downloads must still start.

@@ -2,8 +2,10 @@
  * Handles messages posted for the Main activity. A message with what 1 carries a check result in
  * its Bundle, and one with what 2 carries an error message that goes with Main.lastError.
  * Depending on the flags, the handler clears the attachment folder and shows a dialog, opens the
- * update dialog, starts loading, or shows an error dialog. The loss branch and case 2 set the
- * static Main.initFailed flag. Other what values are ignored.
+ * update dialog, starts loading, or shows an error dialog. For what 2 an error that is neither a
+ * TaskCallback nor a DownloadException gets a plain dialog with the error message instead of a
+ * failing cast. The loss branch and case 2 set the static Main.initFailed flag. Other what values
+ * are ignored.
  */
 package cn.brinelin.msm.android;
 
@@ -25,6 +27,10 @@
 import java.io.File;
 
 class MainHandler extends Handler {
+    // Message codes posted to this handler; the values are shared with the sender.
+    static final int MSG_CHECK_RESULT = 1;
+    static final int MSG_CHECK_ERROR = 2;
+
     final Main mainActivity;
 
     MainHandler(Main activity) {
@@ -34,77 +40,103 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
-            Bundle data = msg.getData();
-            String message = data.getString("message");
-            String install = data.getString("install");
-            // A missing key reads as false, because Bundle.getBoolean defaults to false.
-            Boolean valid = data.getBoolean("valid");
-            Boolean loss = data.getBoolean("loss");
-            Boolean isContacted = data.getBoolean("contact");
-            LogUtil.logInfo(this, isContacted + "");
-            if (loss) {
-                // Deletes only the entries directly inside the attachment folder, without
-                // descending into subdirectories.
-                String Path = PathUtils.getAttachmentPath(mainActivity);
-                File appFile = new File(Path);
-                if (appFile != null) {
-                    File[] files = appFile.listFiles();
-                    if (files != null) {
-                        for (File tempfiles : files)
-                            tempfiles.delete();
-                    }
-                }
-                AlertDialog.Builder alert = new AlertDialog.Builder(
-                        mainActivity);
-                alert.setIcon(R.drawable.notification);
-                alert.setTitle("\u624b\u673a\u5df2\u6302\u5931");
-                alert.setMessage("\u624b\u673a\u5df2\u6302\u5931,\u8bf7\u5148\u89e3\u9664\u6302\u5931");
-                alert.setPositiveButton("\u786e\u5b9a", new HostFinishClickListener(
-                        this));
-                alert.show();
-                // Set only here and in case 2, never on the valid or invalid paths below.
-                Main.initFailed = true;
-            } else {
-
-                if (valid) {
-                    // A non-blank install value takes priority over loading; for example, " "
-                    // trims to empty and loading starts instead.
-                    if (install != null && !"".equals(install.trim()))
-                        mainActivity.showUpdateDialog(install);
-                    else
-                        mainActivity.startLoading();
-                } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                            mainActivity);
-                    alert.setMessage(message);
-                    alert.setPositiveButton("\u786e\u5b9a",
-                            new HostFinishDialogListener(this));
-                    alert.show();
-                }
-                // Checked independently of valid, so resources download even when the
-                // invalid-message dialog is shown.
-                if (isContacted) {
-                    mainActivity.downloadResources();
-                }
-            }
+        case MSG_CHECK_RESULT:
+            handleCheckResult(msg.getData());
             break;
-        case 2:
-            Bundle bundle = msg.getData();
-            String errorMsg = bundle.getString("errorMsg");
-            // 报告错误
-            if (mainActivity.lastError instanceof TaskCallback) {
-                LayoutUtils.showErrorDialog(mainActivity, errorMsg,
-                        mainActivity.lastError);
-            } else {
-                ErrorReporter.report(mainActivity, AppConstants.extraParam
-                        + "/mob/mobile/checkUpdate",
-                        (DownloadException) mainActivity.lastError);
-            }
-            Main.initFailed = true;
-
+        case MSG_CHECK_ERROR:
+            handleCheckError(msg.getData());
             break;
-
         }
     }
+
+    private void handleCheckResult(Bundle data) {
+        String message = data.getString("message");
+        String install = data.getString("install");
+        // A missing key reads as false, because Bundle.getBoolean defaults to false.
+        Boolean valid = data.getBoolean("valid");
+        Boolean loss = data.getBoolean("loss");
+        Boolean isContacted = data.getBoolean("contact");
+        LogUtil.logInfo(this, isContacted + "");
+        if (loss) {
+            clearAttachments();
+            showLossDialog();
+            // Set only here and in handleCheckError, never on the valid or invalid paths below.
+            Main.initFailed = true;
+            return;
+        }
+
+        if (valid) {
+            // A non-blank install value takes priority over loading; for example, " "
+            // trims to empty and loading starts instead.
+            if (install != null && !"".equals(install.trim()))
+                mainActivity.showUpdateDialog(install);
+            else
+                mainActivity.startLoading();
+        } else {
+            showInvalidDialog(message);
+        }
+        // Checked independently of valid, so resources download even when the
+        // invalid-message dialog is shown.
+        if (isContacted) {
+            mainActivity.downloadResources();
+        }
+    }
+
+    private void handleCheckError(Bundle bundle) {
+        String errorMsg = bundle.getString("errorMsg");
+        // 报告错误
+        if (mainActivity.lastError instanceof TaskCallback) {
+            LayoutUtils.showErrorDialog(mainActivity, errorMsg,
+                    mainActivity.lastError);
+        } else if (mainActivity.lastError == null
+                || mainActivity.lastError instanceof DownloadException) {
+            ErrorReporter.report(mainActivity, AppConstants.extraParam
+                    + "/mob/mobile/checkUpdate",
+                    (DownloadException) mainActivity.lastError);
+        } else {
+            // Any other kind of error cannot be reported; show its message instead of
+            // failing the cast on the main thread.
+            AlertDialog.Builder alert = new AlertDialog.Builder(
+                    mainActivity);
+            alert.setMessage(errorMsg);
+            alert.setPositiveButton("\u786e\u5b9a",
+                    new HostFinishDialogListener(this));
+            alert.show();
+        }
+        Main.initFailed = true;
+    }
+
+    // Deletes only the entries directly inside the attachment folder, without
+    // descending into subdirectories.
+    private void clearAttachments() {
+        String Path = PathUtils.getAttachmentPath(mainActivity);
+        File appFile = new File(Path);
+        if (appFile != null) {
+            File[] files = appFile.listFiles();
+            if (files != null) {
+                for (File tempfiles : files)
+                    tempfiles.delete();
+            }
+        }
+    }
+
+    private void showLossDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                mainActivity);
+        alert.setIcon(R.drawable.notification);
+        alert.setTitle("\u624b\u673a\u5df2\u6302\u5931");
+        alert.setMessage("\u624b\u673a\u5df2\u6302\u5931,\u8bf7\u5148\u89e3\u9664\u6302\u5931");
+        alert.setPositiveButton("\u786e\u5b9a", new HostFinishClickListener(
+                this));
+        alert.show();
+    }
+
+    private void showInvalidDialog(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                mainActivity);
+        alert.setMessage(message);
+        alert.setPositiveButton("\u786e\u5b9a",
+                new HostFinishDialogListener(this));
+        alert.show();
+    }
 }
